The unit range dialog for the product freeze tests says nothing about a bad range until OK is pressed, and then only through a separate message that does not point to the field at fault. Please have the dialog judge the range while it is being typed. When the range is not acceptable, it should show the existing message inside the dialog, highlight the field or fields to correct, and keep OK unavailable until the range is usable. The rules for a valid range, the message wording and what is sent to the server must stay as they are.

The range check lives entirely in the OK branch of actionPerformed. It reads both texts, parses them together in one try block, and then tests the order and sign of the two numbers. Either failure sends a message through CommonSupport.sendNonAckMessage and returns. Until that button press the dialog has no opinion on what is in the fields, so the user learns about a slip at the last possible moment.

The message also loses information the code could easily have. Both parseInt calls share one catch, so a typo in the begin field and a typo in the end field give exactly the same outcome. The user has to compare the two fields by eye. The early return leaves the command active because UNSELECTED is not fired, and if the dialog class closes itself on OK, which I still have to check, the user is left with an active command and no dialog to correct.

Take "3.5" as begin and "4" as end. Today the first parseInt throws, the catch sends the text for error_msg_please_use_whole_integers, and the method returns. With the new code the begin field is shaded as soon as it reads "3.5", the same text appears under the fields, and OK is disabled. The end field stays in its normal colour, because 4 on its own is a good bound.

Take "5" and "3" next. Both parse, the test rB > rE is true, and today the user gets the error_msg_begin_less_than_end text after pressing OK. In the new dialog that text appears while the values are being typed, and both fields are shaded, since either could be the one to change. Correcting the end to "8" clears the shading and the text and enables OK again, with no popup involved.

The most important design point is that there must be one rule, not two. If the live check had its own copy of the comparisons, the dialog could one day accept a range that actionPerformed refuses. So I put the parsing in parseBound and the decision in findRangeErrorKey, which returns the bundle key of the message to show, or null for a usable range. The typing listener and the OK branch both ask that method.

I keep the check on OK even though the button should be disabled for a bad range. It costs a few lines, and it protects the server command if an action event arrives by some other route. It sends the same two messages through the same call and still returns without firing UNSELECTED, so for a given pair of texts that branch answers as it does now. Only its claim that the texts are read solely on OK stops being true, so that comment changes too.

The listening is done with an anonymous DocumentListener shared by both fields. Having the abstract class implement the interface, the way it implements ActionListener, would put three public methods on every subclass for a detail of this one dialog. A key listener would miss pasted text, and a focus listener would only react when the user leaves a field, which is too late to enable OK smoothly after the last digit.

For the wording I reuse the two existing resource keys. Adding a new key for each field would need translations in every language bundle, and this change should not depend on those. Shading carries the extra information instead: refreshRangeStatus works out which bound is missing or negative, and marks both when the order is wrong. With -1 and 4, for example, only the begin field is shaded, while the text is the same one the OK branch uses for that pair.

I mark the background and not the text colour, because an empty field has no text to colour and is one of the likeliest intermediate states. The normal background is remembered from the begin field before anything is marked, so restoring it respects the current look and feel. Passing null to setBackground would make the field inherit its parent's colour, which is not how a text field normally looks.

The placement of the message needs care. The dialog is laid out once, before it is shown, and a label that starts blank would reserve almost no width, so a long message could be cut off. The label therefore measures both messages up front and takes the larger width and height as its preferred size. A very long translation makes the dialog wider, and a message with hard line breaks would not wrap in a JLabel, so the bundle texts deserve a quick look.

I put the label in a wrapper panel together with rangePanel and place that wrapper in the dialog's center. Adding the label straight to the content pane's south would be shorter, but the OK and Cancel buttons are probably there already, and a second component in the same BorderLayout slot would displace them. Inside the wrapper the label sits directly beneath the fields it talks about, whatever the dialog does with its own edges.

Some intermediate states look wrong for a moment. Someone entering 5 to 12 passes through an end of "1", which is below 5, so the hint shows until the "2" arrives. I accept that, since the hint is passive and steals neither focus nor keystrokes. Replacing selected text can raise a removal and then an insertion, and the later event leaves the final state right. I also run the check once just before show, so the dialog opens with OK matching whatever the fields hold.

Compatibility is mostly a matter of staying private. CreateProductFreezeTestIICommand and CreateProductFreezeTestPRCCommand extend this class, while ProductFreezeXMLExportCommand declares its own startCommand and actionPerformed and relies on getSelectedElements. None of the existing protected members changes, and every new member is private, so it cannot collide with a name in a subclass. The OK branch never touches the status label, which means it works even if some other code prepared the range fields. I stay with Integer objects and explicit intValue calls, in keeping with the older Java style here.

A test should pin the shared rule first: "2" and "2" is accepted, "5" and "3" and "-1" and "4" give the ordering key, and "3.5", an empty text and a number too large for an int give the whole-number key. A second test on the dialog should set the fields in turn and look at the button, the label text and the shading, including the return to the normal colour. Last, an OK event sent with bad texts must still produce the message and run nothing.

@@ -2,7 +2,9 @@
  * Prompts for a begin and end unit range, then runs a named server command on the currently
  * selected instances with those two bounds. A subclass calls startCommand first. It stores the
  * command name, fetches the CATlet's models and view, and builds and shows the dialog, with this
- * object listening to both buttons. actionPerformed then checks the typed values and builds object
+ * object listening to both buttons. While the user types, the dialog checks the range, shows what
+ * is wrong with it below the fields, shades the fields to correct and keeps OK disabled until the
+ * range is usable. actionPerformed then checks the typed values by the same rule and builds object
  * keys with getSelectedElements. It runs the command through the factory and reports the outcome
  * on the status bar, plus any server messages in an error dialog. If no dialog was ever built,
  * actionPerformed hands control to the subclass's start() instead.
@@ -27,7 +29,10 @@
 import com.lanvebex.vpm.product.catlet.model.ProductContextModel;
 import com.lanvebex.vpm.product.catlet.view.instanceClassView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -35,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base class which provides the empty initialize() and stop() methods
@@ -45,6 +52,13 @@
 		implements ActionListener
 {
 
+	// Resource keys of the two messages that explain why a range is refused.
+	private static final String NOT_WHOLE_NUMBER_KEY = "error_msg_please_use_whole_integers";
+	private static final String WRONG_RANGE_KEY = "error_msg_begin_less_than_end";
+
+	// Background of a range field whose value has to be corrected.
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 204, 204);
+
 	protected instanceClassView myView = null;
 	protected ItemInstanceModel myModel = null;
 	protected VpmApplicationCATlet myCATlet = null;
@@ -58,6 +72,11 @@
 	protected JTextField rangeBeginTF = null;
 	protected JTextField rangeEndTF = null;
 
+	// Line below the range fields that tells why the typed range is refused.
+	private JLabel rangeStatusLabel = null;
+	// Normal background of the range fields, restored once a value is usable again.
+	private Color validFieldColor = null;
+
 
 	protected String singleIDLCommandToExecute = "";
 
@@ -71,7 +90,8 @@
 	 * This method should be called to begin the common command functionality.   If it isn't
 	 * than the child command won't work properly.
 	 *
-	 * It asks for the begin and end range units in a dialog.
+	 * It asks for the begin and end range units in a dialog.  The dialog checks the range while
+	 * it is typed, and its OK button is only enabled for a usable range.
 	 *
 	 * @param IDLCommandToExecute the name of the command to execute.
 	 * @param dialogTitle the title of the dialog.
@@ -146,7 +166,7 @@
 			}
 
 			// Each label sits beside its field in a small panel, and the two panels share one
-			// panel placed in the dialog's center.
+			// panel, which goes above the status line in the dialog's center.
 			JPanel beginPanel = new JPanel();
 			beginPanel.add(beginLabel);
 			beginPanel.add(rangeBeginTF);
@@ -156,15 +176,98 @@
 			JPanel rangePanel = new JPanel();
 			rangePanel.add(beginPanel);
 			rangePanel.add(endPanel);
-			myDialog.getContentPane().add("Center",rangePanel);
+			rangeStatusLabel = createRangeStatusLabel();
+			JPanel inputPanel = new JPanel(new BorderLayout());
+			inputPanel.add(rangePanel, BorderLayout.CENTER);
+			inputPanel.add(rangeStatusLabel, BorderLayout.SOUTH);
+			myDialog.getContentPane().add("Center",inputPanel);
 			myDialog.linkToComponent(getMasterCATlet());
 			myDialog.centerDialog();
 			// Both buttons report to actionPerformed, which tells OK from Cancel by comparing the
 			// event source with OKButton.
 			myDialog.OKButton.addActionListener(this);
 			myDialog.cancelButton.addActionListener(this);
+			// The first check runs before the dialog is shown, so OK matches the initial values.
+			watchRangeFields();
+			refreshRangeStatus();
 			myDialog.show();
 		}
+	}
+
+
+	/**
+	 * Creates the line that shows why a range is refused. It starts blank, but is sized for the
+	 * larger of the two messages, because the dialog is laid out before any message appears.
+	 */
+	private JLabel createRangeStatusLabel() {
+		String[] errorKeys = { NOT_WHOLE_NUMBER_KEY, WRONG_RANGE_KEY };
+		int width = 0;
+		int height = 0;
+		for (int i=0; i<errorKeys.length; i++) {
+			JLabel sample = new JLabel( VpmLanguage.VPMInstanceEditorRB.getString(errorKeys[i]) );
+			Dimension sampleSize = sample.getPreferredSize();
+			width = Math.max(width, sampleSize.width);
+			height = Math.max(height, sampleSize.height);
+		}
+
+		JLabel statusLabel = new JLabel(" ");
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusLabel.setForeground(Color.red);
+		statusLabel.setPreferredSize(new Dimension(width, height));
+		return statusLabel;
+	}
+
+
+	/**
+	 * Has the range checked again after every change to either field, typed or pasted.
+	 */
+	private void watchRangeFields() {
+		// Remembered before any field is shaded, so that the shading can be undone.
+		validFieldColor = rangeBeginTF.getBackground();
+
+		DocumentListener rangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshRangeStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshRangeStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshRangeStatus();
+			}
+		};
+		rangeBeginTF.getDocument().addDocumentListener(rangeListener);
+		rangeEndTF.getDocument().addDocumentListener(rangeListener);
+	}
+
+
+	/**
+	 * Brings the status line, the shading of the fields and the OK button in line with the
+	 * range that is currently typed.
+	 */
+	private void refreshRangeStatus() {
+		Integer begin = parseBound(rangeBeginTF.getText());
+		Integer end = parseBound(rangeEndTF.getText());
+
+		// When only the order is wrong either bound may be the mistake, so both are shaded.
+		boolean wrongOrder = begin != null && end != null && begin.intValue() > end.intValue();
+		markRangeField(rangeBeginTF, wrongOrder || isUnusableBound(begin));
+		markRangeField(rangeEndTF, wrongOrder || isUnusableBound(end));
+
+		String errorKey = findRangeErrorKey(begin, end);
+		if (errorKey == null) {
+			rangeStatusLabel.setText(" ");
+		} else {
+			rangeStatusLabel.setText( VpmLanguage.VPMInstanceEditorRB.getString(errorKey) );
+		}
+		myDialog.OKButton.setEnabled(errorKey == null);
+	}
+
+
+	private void markRangeField(JTextField field, boolean invalid) {
+		field.setBackground(invalid ? INVALID_FIELD_COLOR : validFieldColor);
 	}
 
 
@@ -201,32 +304,23 @@
 		} else  if (e.getSource() == myDialog.OKButton) {
 
 
-			// The texts are read only on OK; Cancel skips this block and reaches the single
+			// The texts are read once more on OK; Cancel skips this block and reaches the single
 			// UNSELECTED event at the end.
-			String rBStr = rangeBeginTF.getText();
-			String rEStr = rangeEndTF.getText();
+			Integer begin = parseBound(rangeBeginTF.getText());
+			Integer end = parseBound(rangeEndTF.getText());
 
 			/////////////////////////////////////////////////////////////////////////////
 			// Validate user input in the Create Units for Filters dialog
 			/////////////////////////////////////////////////////////////////////////////
-			int rB = 0;
-			int rE = 0;
-			// If either field is not a whole number, for example "3.5" or empty text, a message is
-			// shown. The method returns without firing UNSELECTED, so the command stays active.
-			try {
-				rB = Integer.parseInt(rBStr);
-				rE = Integer.parseInt(rEStr);
-			} catch (NumberFormatException nfExcept) {
-				CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMInstanceEditorRB.getString("error_msg_please_use_whole_integers"));
+			// The dialog disables OK for a refused range, so this is a last guard by the same
+			// rule. The method returns without firing UNSELECTED, so the command stays active.
+			String errorKey = findRangeErrorKey(begin, end);
+			if (errorKey != null) {
+				CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMInstanceEditorRB.getString(errorKey));
 				return;
 			}
-
-			// Both bounds must be non-negative and the begin must not exceed the end. For example,
-			// 5 and 3 or -1 and 4 are rejected, while 2 and 2 passes as a single-unit range.
-			if( rB > rE || rE < 0 || rB < 0 ) {
-				CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMInstanceEditorRB.getString("error_msg_begin_less_than_end"));
-				return;
-			}
+			int rB = begin.intValue();
+			int rE = end.intValue();
 
 			// Get the selected Instance(s).
 			BObjectKey[] selectionKeyList = getSelectedElements();
@@ -306,6 +400,47 @@
 
 
 	/**
+	 * Reads one bound of the range. Returns null when the text is not a whole number, for
+	 * example "3.5" or empty text.
+	 */
+	private Integer parseBound(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfExcept) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Tells whether a bound is wrong by itself, whatever the other bound is.
+	 */
+	private boolean isUnusableBound(Integer bound) {
+		return bound == null || bound.intValue() < 0;
+	}
+
+
+	/**
+	 * The one rule for a usable range, shared by the check while typing and the check on OK.
+	 * Both bounds must be whole, non-negative numbers and the begin must not exceed the end.
+	 * For example, 5 and 3 or -1 and 4 are rejected, while 2 and 2 passes as a single-unit range.
+	 *
+	 * @param begin the begin bound, or null if it is not a whole number.
+	 * @param end the end bound, or null if it is not a whole number.
+	 * @return the resource key of the message to show, or null if the range is usable.
+	 */
+	private String findRangeErrorKey(Integer begin, Integer end) {
+		if (begin == null || end == null) {
+			return NOT_WHOLE_NUMBER_KEY;
+		}
+		if( begin.intValue() > end.intValue() || isUnusableBound(end) || isUnusableBound(begin) ) {
+			return WRONG_RANGE_KEY;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Builds one key per selected cell, in selection order, and returns an empty array when
 	 * nothing is selected.
 	 */
